The emerald tool drop-doubling blacklist only accepts exact `namespace:path` entries. Excluding a whole mod's blocks, or every ore of a kind, means listing each block one by one and updating the list whenever blocks are added. There is also no way to blacklist a broad group while keeping a few members doubled. An entry with a stray leading or trailing space silently matches nothing.

Blacklist entries should allow `*` as a wildcard and a leading `!` to exempt blocks from the rest of the list. Surrounding whitespace should be ignored. Existing exact entries must keep working as they do today.

Right now `isBlockBlacklisted` turns the block's registry name into its `namespace:path` string. It walks `ModConfig.dupeBlacklist` and returns true only when some entry is exactly equal to that string. Its own comment says so: "minecraft:stone" matches stone, but "stone" never matches anything. The method is the single gate for drop doubling. `onBlockHarvest` returns early when it answers true. Two mixins use it as well: the Aether log mixin picks a multiplier of 1 or 2 from it, and the ambrosium ore mixin branches on it. Any change in what the blacklist means reaches all three places at once, and that is what I want.

Exact matching is the weakness. A pack maker who wants emerald tools to leave every block of some mod alone has to list every block of that mod. They must also remember to add new ones later. The same goes for a family like all the vanilla ores. Nor can anyone say "everything in this namespace except this one block". Whitespace makes it worse. Config lists are edited by hand, and an entry like " minecraft:stone" compares unequal to "minecraft:stone", so it quietly does nothing.

I want three things from the entries. A `*` matches any run of characters, including none. A leading `!` marks an exception. Each entry is trimmed before use. Exceptions win no matter where they stand in the list. If a block matches any `!` entry, the method returns false at once, even if a pattern earlier in the list already matched. Ordering rules in a config list are easy to get wrong and hard to see, so order-independence is the safer contract. Because of that rule the loop cannot return true on the first positive match. It remembers the match in a local flag, keeps scanning only to look for exceptions, and returns the flag at the end.

The code also suggests another route: turn each entry into a regular expression and use `String.matches`. I am not taking it. Config authors would have to know regex escaping. A dot in a mod id would mean "any character", and stray brackets would throw at harvest time. A small glob matcher where `*` is the only special character keeps every other character literal, so "minecraft:stone" stays a plain string. Entries without a `*` still go through `String.equals`, exactly as today, so the common case is untouched. The wildcard matcher is the usual two-pointer walk. It remembers the last `*` it passed and backs up to it on a mismatch, consuming one more text character each time. It can take time proportional to the id length times the pattern length, but it stays cheap for the short ids involved.

Compatibility is the main thing to pin down. An entry that matches today is an exact `namespace:path` with no surrounding space, no `*` and no leading `!`. After the change it still goes to the `equals` branch with the same string, so it still matches the same block. Every caller gets the same answer for configs that only use such entries. The guards at the top of the method stay as they are: a null block, a null list or a null registry name all give false. Only three kinds of entry change meaning. Entries containing `*` matched nothing before, since registry names contain no asterisk. Entries starting with `!` matched nothing for the same reason. Entries with surrounding whitespace matched nothing and now match their trimmed form. Each of these is a deliberate widening. None flips a block that was blacklisted into one that is not, unless the author writes an exception for it.

The list is iterated as before, so whatever `ModConfig.dupeBlacklist` is probably stays a plain string array, and nothing about the stored setting format changes. Only the reading of each string does. One detail matters because trimming now dereferences each element: a null element inside the list. Before, `blockId.equals(null)` just gave false. I skip null elements explicitly so that case still gives the same result instead of throwing. Empty entries, and a bare `!` that is empty after stripping, match nothing. Otherwise a blank line would still reach `equals` and could match only an empty id.

Here is an example. Take the block "minecraft:iron_ore" with the list holding "minecraft:*_ore" and "!minecraft:coal_ore". Today no entry equals the id, so the method returns false. An emerald pickaxe that passes the suitability check doubles the drops: a single iron ore stack becomes two. With the new matching, the first entry matches through the wildcard, because "minecraft:" lines up, `*` absorbs "iron" and "_ore" closes the match. The exception does not match, so the method returns true and the drops stay single. For "minecraft:coal_ore" under the same list, both entries match, the exception wins and the method returns false, so coal is still doubled. Under the present code coal is doubled as well, but only because nothing matched.

A second example covers whitespace. Take stone with a list holding " minecraft:stone". Today the leading space makes the comparison fail, the method returns false, and the Aether-style callers would pick the multiplier of 2. After trimming the entry equals "minecraft:stone", the method returns true, and such a caller would pick 1. That is what the author of the entry clearly meant.

I am keeping matching case-sensitive. Registry names are lowercase by convention. Folding case would be a separate change in meaning that nobody asked for, and it would alter results for entries that differ only in case. The comment inside the method currently says the match is exact and case-sensitive. I reword it so it stays true: case-sensitive still, but with wildcards, exceptions and trimming explained, and with the note that "stone" alone still matches nothing since patterns cover the whole id. The class header comment describes the blacklist as a plain lookup of the registry name, so it gets the new entry forms too. I also leave a short comment at the call site in `onBlockHarvest` saying the wildcard and exception handling lives in the shared method.

The call site itself does not change, and neither does the signature. The method stays `public static boolean isBlockBlacklisted(Block block)`, so both mixins compile and behave as described above. The helpers are private and static, in line with the rest of the class.

Tests should pin down several cases. An exact entry still matches only its block, and "stone" without a namespace matches nothing. A "namespace:*" entry matches every block of that namespace and none of another. A middle pattern like "minecraft:*_ore" matches "minecraft:iron_ore" but not "minecraft:iron_block". A trailing "*" matches the empty suffix, so "minecraft:stone*" matches "minecraft:stone". An exception listed before or after a broad pattern overrides it. Whitespace-padded entries are trimmed. Null, empty and bare "!" elements never match and never throw.

@@ -3,7 +3,9 @@
  * holding aether_emerald_sword raises the looting level by 3. Blocks broken by a player holding
  * the emerald pickaxe, axe or shovel drop each non-empty stack twice. The doubling needs the tool
  * to pass one of two suitability checks, and it is skipped when isBlockBlacklisted finds the
- * block's registry name in ModConfig.dupeBlacklist.
+ * block's registry name in ModConfig.dupeBlacklist. Blacklist entries are trimmed, may use '*' as a
+ * wildcard for any run of characters ("minecraft:*", "minecraft:*_ore"), and an entry that starts
+ * with '!' ("!minecraft:coal_ore") exempts the blocks it matches from every other entry.
  */
 package net.k2k.trueadventure.util;
 
@@ -65,6 +67,8 @@
             IBlockState state = event.getState();
             Block block = state.func_177230_c();
 
+            // Wildcard and '!' exception entries are resolved inside isBlockBlacklisted, so every
+            // caller of it sees the same answer for a block.
             if (isBlockBlacklisted(block)) {
                 return;
             }
@@ -97,15 +101,68 @@
         ResourceLocation registryName = block.getRegistryName();
         if (registryName == null) return false;
 
-        // The match is exact and case-sensitive on the full namespace:path form, so the entry
-        // "minecraft:stone" matches the stone block but "stone" never matches anything.
+        // Entries are matched case-sensitively against the full namespace:path form after being
+        // trimmed. An entry without '*' must equal the id, so "minecraft:stone" matches the stone
+        // block but "stone" never matches anything; '*' stands for any run of characters.
         String blockId = registryName.toString();
 
-        for (String blacklistedId : ModConfig.dupeBlacklist) {
-            if (blockId.equals(blacklistedId)) {
-                return true;
+        boolean listed = false;
+
+        for (String rawEntry : ModConfig.dupeBlacklist) {
+            if (rawEntry == null) continue;
+
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) continue;
+
+            if (entry.startsWith("!")) {
+                // An exception wins wherever it stands in the list, so it is checked even after a
+                // pattern has already matched.
+                if (matchesEntry(blockId, entry.substring(1).trim())) {
+                    return false;
+                }
+            } else if (!listed && matchesEntry(blockId, entry)) {
+                listed = true;
             }
         }
-        return false;
+        return listed;
+    }
+
+    private static boolean matchesEntry(String blockId, String pattern) {
+        // An empty pattern (a blank entry or a bare '!') matches nothing.
+        if (pattern.isEmpty()) return false;
+
+        if (pattern.indexOf('*') < 0) {
+            return blockId.equals(pattern);
+        }
+        return matchesWildcard(blockId, pattern);
+    }
+
+    private static boolean matchesWildcard(String text, String pattern) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                // Let the star match nothing first; widen it only when a later character fails.
+                starIndex = patternIndex++;
+                starTextIndex = textIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+                patternIndex++;
+                textIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                textIndex = ++starTextIndex;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars may match the empty rest of the id.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 }
